There is no way to reset an applet's scope grants in one step. A caller has to remove them one at a time, and the stored list is rewritten for each one. Removals are also announced exactly like updates: the listener receives the old stored bean, so a grant that has just been withdrawn can look like one that has just been allowed. I want a single call that drops every stored grant for the applet, and I want listeners to be able to tell a removal from an update. Existing listeners must keep receiving what they receive today.

The only removal this class offers is deleteAppletScope, which takes one bean. It reads the list, takes out the entry with the same scope, writes the whole list back as JSON and then sends a broadcast if something was removed. A caller who wants to withdraw everything must fetch the list and call this method for each entry, so every step repeats the read and the write.

The broadcast is the more awkward part. For a removal, the "scope" extra is item, the bean as it was stored. For an update, the extra is newBean. Both use the same action, ACTION_APPLET_SCOPE_CHANGE plus the appId, and nothing else in the intent differs. The receiver passes the bean to onScopeChanged in both cases, so the listener cannot know which of the two happened.

Take an applet with appId "a1" and a stored scope.camera entry whose status is allowed. Today deleteAppletScope sends the action ACTION_APPLET_SCOPE_CHANGEa1 with that allowed bean, and the listener gets onScopeChanged with an allowed camera bean. If updateAppletScope stores an allowed camera bean instead, the listener gets the same call with an equivalent bean. One event means the grant is gone and the other means it is in force.

A reset makes this worse, because it produces one such misleading event per stored grant. That is why I treat the two gaps as one piece of work: adding a call that clears everything without fixing the signal would send listeners a burst of beans that look like fresh grants. The signal therefore has to carry the difference before the reset is useful to anyone who listens.

I add a boolean extra to the existing broadcast, and I do not introduce a second action. The filter in registerScopeChange would have to learn about another action, and a receiver that knows only the current one would stop hearing about removals. With an extra, the action and the "scope" extra stay as they are. The receiver reads the marker with a default of false, so an intent without it counts as an update.

Another option is to change the status on the bean before sending it, so that a removed grant looks denied. I reject that, because a removed entry and a denied entry are different facts: after a removal nothing is stored for the scope, while a denial is itself a stored answer. It would also change what existing listeners receive from deleteAppletScope, which has to stay the same.

On the listener side, AppletScopeListener gets a second method, onScopeRemoved, with a body that calls onScopeChanged. The interface keeps one abstract method, so it is still a valid fun interface and a Kotlin lambda still converts to it. A listener that does not override the new method gets the same onScopeChanged call with the same stored bean as before. A listener that cares about the difference overrides it.

One compatibility point remains to be checked. If any Java class implements AppletScopeListener, whether it inherits the body of onScopeRemoved depends on the Kotlin compiler's setting for interface default methods. The known callers of this class are Kotlin files, so this is probably not a concern, but a search for Java implementations is worth making before the change goes in.

The reset itself is clearAppletScopes. It reads the list with getAppletScopeList(false), removes the KEY_APPLET_SCOPE key, and then sends one marked broadcast for each bean it read. I keep one broadcast per bean because the receiver expects a single parcelable under "scope". A list extra would need a second format and a second path through the receiver. The argument is false because a merged view of the location entries would announce a bean that is not what was stored.

Suppose the applet has scope.camera and scope.record stored. Today a caller removes them with two calls to deleteAppletScope: the first writes a list with one entry, the second writes an empty list, and the listener gets onScopeChanged twice. With clearAppletScopes there is one preference change that removes the key, and the listener gets onScopeRemoved twice, once for each scope. A lambda listener still sees two onScopeChanged calls.

I remove the key and do not write an empty JSON list. The read path already treats an empty preference as having no grants, so a missing key needs no new handling. Removal also helps when the stored text cannot be parsed: the read then gives no beans, so nothing is broadcast, but the bad value is still discarded. With nothing stored at all, the call removes an absent key and sends no broadcast.

The order inside the reset matters. The beans have to be read before the key is removed, because afterwards there is nothing left to announce. The broadcasts go out after the removal, as they already do in the other two write methods, so a listener in the same process that reads the grants back on the event finds them gone. A write that lands between the read and the removal would be lost, but deleteAppletScope has the same read-then-write shape, and I do not try to solve that here.

Three methods now send the same kind of intent, so I move the sending into a private sendScopeBroadcast, which takes the bean and the marker. updateAppletScope passes false, while deleteAppletScope and clearAppletScopes pass true. The helper uses the same action and the same broadcastPermission as the present code. The signatures of the two existing methods do not change, so callers such as ScopeApi and AppletScopeDialog, which call updateAppletScope, are unaffected. The extra names become constants because the receiver and the helper must agree on them. The file's opening comment also needs mending, since it says that writes touch only a single entry.

Tests should pin down the delivery as well as the storage. After a reset with two stored grants, the list is empty and a listener overriding onScopeRemoved gets exactly one call per scope, with the stored beans, and no onScopeChanged call. A plain lambda listener gets both beans through onScopeChanged. An update still reaches onScopeChanged only, and deleting a scope that is not stored still sends nothing. A reset on an empty store should also send nothing, and one on unreadable text should leave no key behind.

@@ -3,7 +3,8 @@
  * broadcasts every change so listeners for the same appId can react. Construction first moves any
  * grants stored under the older preference name. Reads return the list sorted, and can merge the
  * location entries into one. Writes replace or remove a single entry by scope and rewrite the
- * whole list. Scope requests run through a four-node chain that is handed this manager, while
+ * whole list, or drop every entry at once. Removals are marked in the broadcast, so a listener can
+ * tell them from updates. Scope requests run through a four-node chain that is handed this manager, while
  * optional handlers built by reflection from config class names are consulted before requests and
  * told of results.
  */
@@ -52,8 +53,13 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == ACTION_APPLET_SCOPE_CHANGE + appId) {
-                    val bean = intent.getParcelableExtra<AppletScopeBean>("scope")!!
-                    scopeListener?.onScopeChanged(bean)
+                    val bean = intent.getParcelableExtra<AppletScopeBean>(EXTRA_SCOPE)!!
+                    // A broadcast without the marker counts as an update.
+                    if (intent.getBooleanExtra(EXTRA_REMOVED, false)) {
+                        scopeListener?.onScopeRemoved(bean)
+                    } else {
+                        scopeListener?.onScopeChanged(bean)
+                    }
                 }
             }
         }
@@ -149,7 +155,8 @@
 
     /**
      * Rewrites the list even when no entry matched. It broadcasts only when an entry was removed,
-     * and the extra is the stored bean, not the argument.
+     * and the extra is the stored bean, not the argument. The broadcast is marked as a removal,
+     * because the status in that bean no longer applies.
      */
     fun deleteAppletScope(scopeBean: AppletScopeBean) {
         val list = getAppletScopeList(false).toMutableList()
@@ -159,10 +166,24 @@
             putString(KEY_APPLET_SCOPE, gSon.toJson(list))
         }
         if (item != null) {
-            val intent = Intent(ACTION_APPLET_SCOPE_CHANGE + appId)
-            intent.putExtra("scope", item)
-            context.sendBroadcast(intent, context.broadcastPermission())
-        }
+            sendScopeBroadcast(item, true)
+        }
+    }
+
+    /**
+     * Drops every stored grant of this applet for the current user with one preference change, then
+     * broadcasts one removal per dropped entry. Removing the key also discards a value that
+     * getAppletScopeList cannot parse; in that case, and when nothing is stored, no broadcast is
+     * sent.
+     */
+    fun clearAppletScopes() {
+        // Read before the key is removed, and unmerged, so that the location entries are announced
+        // as they were stored.
+        val removedList = getAppletScopeList(false)
+        context.getSharedPreferences(getPreferenceName(), Context.MODE_MULTI_PROCESS).edit {
+            remove(KEY_APPLET_SCOPE)
+        }
+        removedList.forEach { sendScopeBroadcast(it, true) }
     }
 
     /**
@@ -366,8 +387,18 @@
             .edit {
                 putString(KEY_APPLET_SCOPE, gSon.toJson(list))
             }
+        sendScopeBroadcast(newBean, false)
+    }
+
+    /**
+     * Tells the listeners for this appId about one entry. For an update the bean is the new one;
+     * for a removal it is the bean that was stored until now, and the marker tells the receiver
+     * to report it through onScopeRemoved.
+     */
+    private fun sendScopeBroadcast(bean: AppletScopeBean, removed: Boolean) {
         val intent = Intent(ACTION_APPLET_SCOPE_CHANGE + appId)
-        intent.putExtra("scope", newBean)
+        intent.putExtra(EXTRA_SCOPE, bean)
+        intent.putExtra(EXTRA_REMOVED, removed)
         context.sendBroadcast(intent, context.broadcastPermission())
     }
 
@@ -424,12 +455,26 @@
 
     fun interface AppletScopeListener {
 
+        /**
+         * Called with the new bean after an entry was stored. A listener that does not override
+         * onScopeRemoved gets removals here too, with the bean that was stored before.
+         */
         fun onScopeChanged(bean: AppletScopeBean)
+
+        /**
+         * Called once for each removed entry. The bean is the one that was stored, so its status
+         * is the old one and no longer applies. By default it is passed on to onScopeChanged.
+         */
+        fun onScopeRemoved(bean: AppletScopeBean) {
+            onScopeChanged(bean)
+        }
     }
 
     companion object {
         private const val TAG = "AppletScopeManager"
         private const val KEY_APPLET_SCOPE = "applet_scope"
+        private const val EXTRA_SCOPE = "scope"
+        private const val EXTRA_REMOVED = "removed"
         private const val ACTION_APPLET_SCOPE_CHANGE = "ACTION_APPLET_SCOPE_CHANGE"
     }
 }
